When someone pastes text into a CustomEditText and it contains a single emoji or symbol, such as a degree sign, the whole insert is silently discarded. The user loses a perfectly good note because of one character and gets no hint why. The field should drop only the characters it does not accept and keep the rest of the insert, leaving no invisible emoji remnants behind. Dropped characters should not use up room under the length cap. Input without such characters must behave as it does today, and a lone emoji must still insert nothing.

The character filter walks the incoming range and, at the first char whose type is SURROGATE or OTHER_SYMBOL, returns an empty string. The platform takes that as the replacement for the entire insert, so everything around the offending char goes too. For a single keystroke this is fine, because the insert is the symbol. For a paste, a multi-character commit from the keyboard or a setText call it is far too blunt, and the comment inside the loop openly says that a mixed paste is dropped entirely.

The set of rejected characters is wider than emoji. OTHER_SYMBOL also covers the degree sign, the copyright sign and the star, all of which turn up in ordinary notes. Pasting "Oil 90°C" into an empty field with enough room gives nothing today: the scan reaches the degree sign at index 6 and returns empty. With stripping, the same paste gives "Oil 90C". Losing the sign is still a loss, but widening what the field accepts is a separate decision, since whatever consumes the text probably relies on those characters being absent. I keep the rejection rule as it is and change only what happens to the neighbours.

The order of the two filters matters once part of an insert can survive. The length filter runs first at present, so it counts characters that are about to vanish. Take a cap of 5, an empty field and a paste of "★abcde". Today the length filter trims it to "★abcd" and the character filter then returns empty. Stripping alone would leave "abcd", one short of what fits. Running the character filter first turns the paste into "abcde", which the length filter passes whole. For input with no rejected characters the order makes no difference, so three characters present plus four typed still keeps the first two.

Stripping char by char has one trap. Many emoji are sequences: a heart is often U+2764 followed by the variation selector U+FE0F, and combined figures are glued with the zero-width joiner U+200D. Neither of those two is a surrogate or an OTHER_SYMBOL, so a naive strip leaves them in the text as invisible characters that count towards the cap and upset comparisons. The present code never meets this with a heart, because it throws everything away. I therefore drop these two characters as well, but only when they directly follow something already dropped. A heart with its selector followed by "ok" then yields exactly two characters, and a joiner inside ordinary script stays untouched.

For the result I use a SpannableStringBuilder built over the range instead of a plain string. It brings along the copyable spans of a styled source, and deleting from it moves them to the right offsets without any index mapping of my own. Returning a bare string would lose styling from inserts that are otherwise kept. Spans that the platform marks as not copyable do not come along; composing markers from a keyboard are probably among them, so a composition that itself contains a symbol is worth trying on a device.

Clean input should cost and change nothing, so the filter first looks for a rejected character and returns null when there is none, as now. That also covers pure deletions, where the range is empty. When every character is rejected, the builder ends up empty, which has the same effect as the empty string.

No signature changes, so callers such as the screens that call setError or hold a plate field compile as before. What they can notice is the content: a programmatic setText with a symbol in it also goes through the filters, and now leaves the remaining text where it used to leave an empty field. That is the same improvement, seen from code.

Tests should pin down the degree sign example, the capped star example, the heart with its selector, a joined emoji alone giving an empty result, and null for plain text and for an empty range. One case should use a non-zero start, because the scan works in source positions while the deletions work in builder positions. A styled source with a symbol before the span would confirm that the span still covers the same letters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -111,10 +112,10 @@
             run();
         }
 
-        // The length filter runs first and may trim the insert; the character filter then rejects
-        // what remains if any char is a surrogate or other symbol. Example: with a cap of 5 and
-        // three characters present, typing four more keeps only the first two.
-        setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength), new CharacterFilter() });
+        // The character filter runs first, so the symbols it strips use up no room under the cap;
+        // the length filter then trims what remains. Example: with a cap of 5 and three characters
+        // present, typing four more keeps only the first two.
+        setFilters(new InputFilter[]{ new CharacterFilter(), new InputFilter.LengthFilter(maxLength) });
     }
 
     private void injectDependencies(Context context) {
@@ -122,20 +123,46 @@
         app.getDataComponent().inject(this);
     }
 
-    // Rejects input that contains surrogate characters (such as emoji) or other symbols
+    // Strips surrogate characters (such as emoji) and other symbols from the input, keeps the rest
     private class CharacterFilter implements InputFilter {
 
         @Override public CharSequence filter(CharSequence source, int start,
                                              int end, Spanned dest, int dstart, int dend) {
-            // Returns empty on the first match, so a mixed paste is dropped entirely.
-            for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+            int first = start;
+            while (first < end && !isRejected(source.charAt(first))) {
+                first++;
+            }
+            if (first == end) {
+                // Nothing to strip, null accepts the input as it is.
+                return null;
+            }
+
+            // The builder takes over the spans of the range and shifts them on each delete.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean stripped = false;
+            int i = first - start;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                stripped = isRejected(c) || (stripped && isEmojiGlue(c));
+                if (stripped) {
+                    kept.delete(i, i + 1);
+                } else {
+                    i++;
                 }
             }
 
-            return null;
+            return kept;
+        }
+
+        private boolean isRejected(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        // Zero-width joiner and emoji variation selector: invisible leftovers once the emoji before
+        // them is gone.
+        private boolean isEmojiGlue(char c) {
+            return c == '\u200D' || c == '\uFE0F';
         }
     }
 }
